On the normal add result screen, the owner and non-owner cases each spell out the same four view updates and differ only in the values. A change to how the screen is filled has to be made twice and can drift. State that sequence once, keeping what users see identical.

In the normal add case, the `isOwer` check leads to two branches that do the same work in the same order. Each sets `device_result_tips_txt`, then `device_result_tips_txt_hint`, then `btn`, every time through `MethodUtils.getString`, and finally sets the visibility of `btn_next`. Only three string resources and one visibility constant vary. Because the mechanics are written out twice, the real difference between the outcomes is hard to pick out, and a later adjustment to one branch can easily miss the other.

I want the four updates in one private method, `showAddResult`, that takes those four values, so each branch becomes a single call listing what is specific to it. A conditional expression for each value would also remove the repetition, but it would test `isOwer` four times and split each outcome across several statements. Keeping the `if` leaves each outcome readable as a unit, and the comment above it stays accurate. I also keep `MethodUtils.getString` rather than passing resource ids straight to `setText`: it probably resolves strings through its own context, and I don't want to alter that in a cleanup.

With `isOwer` true, the present lines show `device_add_result_yyz_title`, `device_add_result_yyz_hint` and `device_add_result_yyz_btn`, and make `btn_next` `View.VISIBLE`. With it false, they show `device_add_result_syz_title`, `device_add_result_syz_hint` and `ok_string`, and set `btn_next` to `View.GONE`. The new calls pass exactly those values, and the method applies them in the same order, so both screens come out the same. Callers that build the fragment with `newInstance(deviceSn, isOwner)` need no change.

The one new risk is that the method takes four adjacent `int` parameters, so swapped arguments would still compile. A test should therefore open the screen once with ownership true and once with it false, and check the title, the hint, the main button label and the visibility of `btn_next` separately each time.

@@ -118,17 +118,24 @@
             // For a normal add, the owner case shows the second button and a continue label, and
             // the non-owner case shows a plain OK with one button.
             if (isOwer) {
-                device_result_tips_txt.setText(MethodUtils.getString(R.string.device_add_result_yyz_title));
-                device_result_tips_txt_hint.setText(MethodUtils.getString(R.string.device_add_result_yyz_hint));
-                btn.setText(MethodUtils.getString(R.string.device_add_result_yyz_btn));
-                btn_next.setVisibility(View.VISIBLE);
+                showAddResult(R.string.device_add_result_yyz_title, R.string.device_add_result_yyz_hint,
+                        R.string.device_add_result_yyz_btn, View.VISIBLE);
             } else {
-                device_result_tips_txt.setText(MethodUtils.getString(R.string.device_add_result_syz_title));
-                device_result_tips_txt_hint.setText(MethodUtils.getString(R.string.device_add_result_syz_hint));
-                btn.setText(MethodUtils.getString(R.string.ok_string));
-                btn_next.setVisibility(View.GONE);
+                showAddResult(R.string.device_add_result_syz_title, R.string.device_add_result_syz_hint,
+                        R.string.ok_string, View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the normal add result: title, hint and main button label from string resources, and
+     * the visibility of the secondary button.
+     */
+    private void showAddResult(int titleRes, int hintRes, int btnRes, int nextVisibility) {
+        device_result_tips_txt.setText(MethodUtils.getString(titleRes));
+        device_result_tips_txt_hint.setText(MethodUtils.getString(hintRes));
+        btn.setText(MethodUtils.getString(btnRes));
+        btn_next.setVisibility(nextVisibility);
     }
 
     @Event({R.id.btn_next, R.id.btn})
